COFINS-by-rate records (S02) carry the base (vBC) and the rate (pCOFINS) as plain strings, and the COFINS amount (vCOFINS) is never read from the text layout, so it stays empty unless XML or the setter supplies it. Callers who need the tax amount, or who want to check that a received vCOFINS matches its base and rate, must parse and multiply the strings themselves. The record should expose its values as numbers, compute the expected COFINS amount, fill an empty vCOFINS on request, and say whether a declared vCOFINS is consistent. Parsing and serialisation must not change.

Today the class is a thin holder of four strings. BeanIO fills `cst`, `vbc` and `pcofins` from positions 1 to 3 of an S02 line, using the handlers `Decimal_13v2` and `Decimal_1v4`, and JAXB maps all four fields to XML. The fourth, `vcofins`, has no `@Field`. The comment above it says so directly: after a text import it stays null, and only XML or `setVCOFINS` can fill it. No code in the class knows that the four values are related, even though the group's whole job is to describe COFINS charged as base times rate.

That leaves a gap whenever the object comes from the text path. A caller that wants the tax amount of an item has to take `getVBC()` and `getPCOFINS()`, turn both strings into numbers, multiply, and pick a scale and rounding. Every caller that does this has to pick its own. The same holds in the other direction: when a `COFINSAliq` comes back from XML with all four values set, nothing lets a caller ask whether `vCOFINS` agrees with the base and rate.

I want the arithmetic to live in this class, next to the fields it depends on. It is specific to this group. A quantity-based COFINS group would compute differently, so this is not a utility I can move into a shared helper without losing the meaning. I also keep the existing string getters and setters exactly as they are. `COFINS` holds this object in its `cofinsAliq` field, `ObjectFactory` creates it with the no-argument constructor, and the text converter lists `COFINSAliq.class` as a record type. None of those uses touches the new members, so they keep working unchanged.

The first choice is whether `addToObject` should fill `vcofins` on its own. I decide against it. Filling it there would change what the text path produces, and so what is later marshalled, for every existing import. The value would appear in the XML where it was previously absent. The file deliberately leaves `vcofins` out of the text layout, and I should not quietly reverse that. Filling becomes an explicit call that a caller makes when it wants the amount stored. Everyone else gets exactly the object they get today.

The second choice is where to parse. I add one private static helper, `toDecimal`. It returns null for a null or blank string and otherwise builds a `BigDecimal` from the trimmed text. Three public accessors sit beside the existing getters: `getVBCValue`, `getPCOFINSValue` and `getVCOFINSValue`. I do not catch `NumberFormatException`. A malformed base or rate is a data error, and returning null for it would make "missing" and "broken" look the same. The javadoc of each accessor states that the exception is thrown. I use `BigDecimal` rather than `double` because these are money values, and binary floating point would introduce representation error before any rounding happens.

The rate needs care. The handler name `Decimal_1v4` indicates one integer digit and four decimals, so pCOFINS is probably stored as a fraction such as 0.0760 and not as a percentage such as 7.60. The computation therefore multiplies base by rate directly, without dividing by a hundred, and I say so in the javadoc. If the rate were a percentage, every result would be a hundred times too large. That is the first thing a test should pin down.

For the result scale I use two decimals, the same scale the `Decimal_13v2` handler gives vBC, and round half up, the usual commercial rounding. Both live in private static final constants: `VALUE_SCALE`, and `VCOFINS_TOLERANCE` for the comparison. JAXB in field-access mode ignores static fields, and BeanIO only maps fields that carry `@Field`, so the constants probably do not leak into either format. That is worth confirming once with a marshalling round trip.

`computeVCOFINS` returns null when either the base or the rate is missing. A made-up zero would be indistinguishable from a real zero amount, so null is the honest answer. Otherwise it returns base times rate at scale two.

`fillVCOFINS` only writes when `vcofins` is null or blank. It stores the value with `toPlainString`, so the string never takes exponent form, and it returns whatever `vcofins` holds afterwards. It never overwrites a value that is already set. A value that came from XML is authoritative, and replacing it silently would hide exactly the disagreement that the consistency check exists to reveal.

`isVCOFINSConsistent` compares the declared and the computed amounts and accepts a difference of at most one cent. The tolerance is there because the issuer may round differently or may compute at item level with another intermediate scale. Differing by a cent in that case is normal, not an error. When either side is missing, the method returns true, because there is nothing to contradict. The javadoc says this explicitly so that nobody reads true as "verified".

Two worked examples show the effect. Take an S02 line with vBC "100.00" and pCOFINS "0.0760". Today the parsed object has `vcofins` null, and nothing in the class can tell the caller more. With the change, `computeVCOFINS()` gives 100.00 × 0.0760 = 7.600000, which rounds to 7.60. `fillVCOFINS()` then stores "7.60", and `isVCOFINSConsistent()` is true. Now take vBC "12.50" with pCOFINS "0.0300". The product is 0.375000, and rounding half up gives 0.38. If XML had declared vCOFINS "0.37", the difference is exactly 0.01, which is within the tolerance, so the check returns true. A declared "0.36" differs by 0.02, so the check returns false.

The edge cases follow from the helpers. A base of "  " counts as missing, so the computation returns null and `fillVCOFINS` leaves `vcofins` as it was. A rate of "abc" throws `NumberFormatException` from `getPCOFINSValue` and from everything built on it. A `vcofins` that is already "9.99" survives `fillVCOFINS` untouched, even when the computed value is 7.60. The consistency check is where that mismatch shows up. None of these paths touches `cst`; the CST is carried through as it is.

Some comments have to follow the code. The class javadoc gains a sentence saying the tax amount can be derived. The comment on `vcofins` still says correctly that the field is not read from text, but it also claims that only XML or the setter fills it. That becomes false once `fillVCOFINS` exists, so I name the new route there. The comment on `addToObject` stays accurate, because that method does not change.

Tests should cover the 7.60 and 0.38 cases. They should check null on a missing base and null on a missing rate, and confirm that `fillVCOFINS` writes "7.60" into an empty field but keeps an existing value. The tolerance boundary needs testing on both sides, with 0.37 accepted and 0.36 rejected against 0.38. A malformed rate should throw `NumberFormatException`. Finally, a text-import round trip should confirm that `vcofins` is still null afterwards and that the marshalled XML is unchanged.

@@ -2,6 +2,9 @@
 
 import br.eti.ns.nscommons.collections.CollectionsUtils;
 import br.gov.sp.fazenda.CFeTxtRecord;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,8 @@
 
 /**
  * Text record S02 carries CST, vBC and pCOFINS at positions 1 to 3.
+ * The COFINS amount is not part of the text layout, but it can be derived
+ * from vBC and pCOFINS with {@link #computeVCOFINS()}.
  */
 @Record(name="S02")
 @Fields(@Field(name="ID", at=0, rid=true, regex="(?i)(S02)"))
@@ -35,9 +40,15 @@
     @Field(at=3, handlerName="Decimal_1v4")
     @XmlElement(name = "pCOFINS", required = true)
     protected String pcofins;
-    // Has no @Field, so it stays null when parsed from text. Only XML or the setter fills it.
+    // Has no @Field, so it stays null when parsed from text. Only XML, the setter or
+    // fillVCOFINS() fills it.
     @XmlElement(name = "vCOFINS", required = true)
     protected String vcofins;
+
+    /** Scale of vBC and vCOFINS, matching the Decimal_13v2 handler. */
+    private static final int VALUE_SCALE = 2;
+    /** Largest difference accepted between the declared and the computed vCOFINS. */
+    private static final BigDecimal VCOFINS_TOLERANCE = new BigDecimal("0.01");
     
     // Attaches to the last Det, so S02 must follow that item's H and M records. A missing COFINS
     // group is created first, and an earlier cofinsAliq on the same item is replaced.
@@ -48,6 +59,19 @@
         if (det.imposto.cofins == null) det.imposto.cofins = new COFINS();
         det.imposto.cofins.cofinsAliq = this;
     }
+
+    /**
+     * Parses a decimal string held by this record.
+     *
+     * @return null when the value is null or blank
+     * @throws NumberFormatException when the value is not a decimal number
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
+    }
     
     /**
      * Gets the value of the cst property.
@@ -94,6 +118,16 @@
     }
 
     /**
+     * Gets the vbc property as a number.
+     *
+     * @return null when vbc is null or blank
+     * @throws NumberFormatException when vbc is not a decimal number
+     */
+    public BigDecimal getVBCValue() {
+        return toDecimal(vbc);
+    }
+
+    /**
      * Gets the value of the pcofins property.
      *
      * @return possible object is
@@ -116,6 +150,17 @@
     }
 
     /**
+     * Gets the pcofins property as a number. The rate is a fraction
+     * (one integer digit, four decimals), not a percentage.
+     *
+     * @return null when pcofins is null or blank
+     * @throws NumberFormatException when pcofins is not a decimal number
+     */
+    public BigDecimal getPCOFINSValue() {
+        return toDecimal(pcofins);
+    }
+
+    /**
      * Gets the value of the vcofins property.
      *
      * @return possible object is
@@ -137,4 +182,56 @@
         this.vcofins = value;
     }
 
+    /**
+     * Gets the vcofins property as a number.
+     *
+     * @return null when vcofins is null or blank
+     * @throws NumberFormatException when vcofins is not a decimal number
+     */
+    public BigDecimal getVCOFINSValue() {
+        return toDecimal(vcofins);
+    }
+
+    /**
+     * Computes the COFINS amount as vBC times pCOFINS, rounded half up to two decimals.
+     *
+     * @return null when vBC or pCOFINS is missing
+     * @throws NumberFormatException when vBC or pCOFINS is not a decimal number
+     */
+    public BigDecimal computeVCOFINS() {
+        BigDecimal base = getVBCValue();
+        BigDecimal rate = getPCOFINSValue();
+        if (base == null || rate == null) return null;
+        return base.multiply(rate).setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fills vcofins with the computed amount when it is null or blank.
+     * A value already present is never overwritten.
+     *
+     * @return the value of vcofins afterwards, null if it could not be computed
+     * @throws NumberFormatException when vBC or pCOFINS is not a decimal number
+     */
+    public String fillVCOFINS() {
+        if (vcofins == null || vcofins.trim().isEmpty()) {
+            BigDecimal computed = computeVCOFINS();
+            if (computed != null) vcofins = computed.toPlainString();
+        }
+        return vcofins;
+    }
+
+    /**
+     * Tells whether the declared vCOFINS agrees with vBC times pCOFINS,
+     * within one cent. Returns true when any of the values is missing,
+     * since there is then nothing to compare.
+     *
+     * @throws NumberFormatException when a present value is not a decimal number
+     */
+    public boolean isVCOFINSConsistent() {
+        BigDecimal declared = getVCOFINSValue();
+        BigDecimal computed = computeVCOFINS();
+        if (declared == null || computed == null) return true;
+        return declared.subtract(computed).abs().compareTo(VCOFINS_TOLERANCE) <= 0;
+    }
+
 }
